An activity that shows several tracked pages can only change its page index silently. If that happens while it is on screen, analytics gets a start for one page and an end for another. Subclasses need a way to move between tracked pages with matching starts and ends.

Page statistics are tied to two moments only: onResume calls reportPageStart and onPause calls reportPageEnd, each guarded by pageStatsSkipped. The page name is probably looked up through pageIndex at the time of each call. A subclass that assigns pageIndex between those moments, say when the user picks another tab, therefore leaves the first page open and closes one that never started.

I want one protected method that closes the current page, changes the index and opens the next one. Having subclasses call the two report methods around their own assignment would also work, but each would have to get the order right and know whether the activity is in the foreground. The lifecycle state is a tempting source for that last part, but it may not read as resumed yet while onResume is still running. A private flag set right after the start report and cleared in onPause follows the reports themselves, so I prefer that.

Take page names "A" and "B" with the index moving from 0 to 1 while the activity is resumed. With a plain assignment the sequence is start A, then end B on pause. With the new method it is start A, end A, start B, then end B on pause. Switching to the index already in use sends nothing, so tapping the same tab twice does not split a visit.

A switch before onResume or after onPause must only store the index, because the next onResume reports the start anyway. If pageStatsSkipped becomes true while the page is showing, a switch should stay silent too, in keeping with onPause, which skips its end report in that case. Subclasses that assign pageIndex directly keep today's behaviour. A test should pin down the order of the four reports, the silent same-index call, and a switch made while paused followed by a resume.

@@ -429,6 +429,32 @@
 
         if (!pageStatsSkipped) {
             reportPageStart();
+            pageStatsStarted = true;
+        }
+    }
+
+    /**
+     * True from the page start sent in onResume until the following onPause.
+     */
+    private boolean pageStatsStarted = false;
+
+    /**
+     * 切换页面索引号，页面可见时会先结束当前页面统计，再开始新页面统计
+     *
+     * @param index Index of the page name in the PageTrack annotation
+     */
+    protected void switchTrackedPage(int index) {
+        if (index == pageIndex) {
+            return;
+        }
+        // Outside onResume/onPause only the index changes; the next onResume reports the start.
+        boolean reporting = pageStatsStarted && !pageStatsSkipped;
+        if (reporting) {
+            reportPageEnd();
+        }
+        pageIndex = index;
+        if (reporting) {
+            reportPageStart();
         }
     }
 
@@ -461,6 +487,7 @@
         if (!pageStatsSkipped) {
             reportPageEnd();
         }
+        pageStatsStarted = false;
     }
 
 
